The lesson list asks the progress store for each card's lock state, and the exercise screen builds its review list from the due and starred items. Both paths do more work than they need. The unlock check searches the whole course even when "unlock all" is on. It is called once per lesson, so the list screen's cost grows with the square of the course length. The due list copies every started lesson's items through several throwaway lists before it removes duplicates. These queries should run cheaply. Their results, their order and the failure for an unknown lesson must not change.

Four queries in the store run on screen paths. `isUnlocked` and `getStarCount` are called for every lesson item the lesson screen lays out. `getDuePhrases` and `getStarredPhrases` are concatenated when an exercise session starts. `getStarCount` is a single map lookup and is fine. The other three do noticeably more than their results require.

`isUnlocked` first walks `Course.lessons` with an explicit iterator and two counters until the id matches. Only then does it evaluate `unlockAll || i == 0 || getStarCount(lessons.get(i - 1)) > 0`. The `unlockAll` check sits at the start of that expression, but the expression is evaluated only after the search, so the full search runs even when the answer is already known to be true. When it is false, the search finds the position and then reads the list again at `i - 1` to get the lesson it just passed. The screen asks once per lesson, so a course of n lessons costs on the order of n² id comparisons for each layout of the list. I want `unlockAll` read before any search. I also want the loop to remember the previous lesson as it goes, so the match answers directly from that lesson's stars.

I considered building an id-to-index map of `Course.lessons` once and reusing it. That brings state that would need to stay in step with the course data, and the probable gain over a single early-exit pass is small for course-sized lists. A single pass that remembers the previous element keeps the method self-contained. It also avoids the second indexed read, so I prefer it.

`getDuePhrases` builds a filtered copy of the lessons and then a flat `items` list. For each started lesson it first allocates a concatenation with `CollectionsKt.plus(lesson.words, lesson.phrases)` and then copies that into `items`. Only after that does it walk everything again to drop repeated keys. Every item is therefore copied twice and visited three times before the one list that is returned even starts to fill. The same result comes from one loop over the lessons. It skips hidden or unstarred ones, walks `words` and then `phrases` of each remaining lesson, and feeds them straight through `seenKeys` into `unique`. Only the set and the result list are created then.

The order must stay exactly as it is, because the exercise screen probably depends on it when it presents the review items. Today the order is course order of lessons, then words before phrases within a lesson, keeping the first item per key. The single pass keeps that. Lessons are taken in list order, `words` is walked before `phrases`, and `seenKeys.add` still decides membership, so the first occurrence of a key still wins. The start condition stays the same. I write it as a skip on `lesson.hidden || getStarCount(lesson) <= 0`, which is the exact negation of `!hidden && stars > 0`. A lesson with a negative count loaded from preferences is still treated as not started.

`getStarredPhrases` reads `Course.sections` into a local `sections` on every entry of the sorted weak list and never uses it. That read is plain dead work inside the loop, so it goes. The sort, the null check on the key and the skipping of keys without a matching item all stay, and the result order still follows the comparator.

Edge cases in `isUnlocked` need care. With `unlockAll` set, the old expression returned true without ever indexing the list, even for a lesson that is not in the course. The early return gives the same answer. With `unlockAll` clear, the first lesson matches while no previous lesson has been seen, and the method returns true just as `i == 0` did. A lesson missing from `Course.lessons` currently leaves `i` at -1, and `lessons.get(-2)` throws. I keep that behaviour by falling through the loop to the same lookup at index -2, so callers see the same exception as today. The `unit.getClass()` null check stays first, as it was. The state reads keep their order: `unlockAll` is read, then the previous lesson's stars, so anything observing those values sees the same dependencies.

Take lessons L0, L1, L2 and L3 with `unlockAll` false and L2 holding 1 star, and ask about L3. The present lines compare four ids and stop at i = 3. They evaluate the expression, fetch `lessons.get(2)`, which is L2, and return true. The new lines compare the same four ids, but the match returns from the remembered L2 with 1 > 0, which is true, with no second lookup. With `unlockAll` true, the present lines still compare all four ids before returning true. The new lines return true without touching the list. For the due list, suppose L0 has 2 stars and words w1 and w2 with phrase p1, L1 has none, and L2 has 1 star with word w2 and phrase p2. Both versions give w1, w2, p1, p2, because the second w2 is dropped as a repeated key. The present lines first build `started` = [L0, L2], then `items` = [w1, w2, p1, w2, p2] and two concatenated lists. The new lines build only the result and the key set.

No caller-facing name or return type changes. `getDuePhrases` still returns an `ArrayList` of items. `isUnlocked` still returns a boolean, or throws for an unknown lesson when `unlockAll` is off. `CollectionsKt` remains in use for the sort, and `Iterator` is still needed by `load`, so the imports stay as they are.

Tests should pin down four things. The due list must keep course order, words before phrases, and the first item per key, including a key repeated across lessons. Hidden lessons and lessons with zero stars must contribute nothing. `isUnlocked` must return true for the first lesson and for any lesson when unlock-all is on, follow the previous lesson's stars otherwise, and still throw for a lesson outside the course when unlock-all is off.

@@ -63,28 +63,27 @@
 
     public final ArrayList getDuePhrases() {
         ArrayList lessons = Course.lessons;
-        ArrayList started = new ArrayList();
-        for (Object obj : lessons) {
-            // A lesson counts once it is not hidden and has at least one star.
-            if (!((Lesson) obj).hidden && getStarCount((Lesson) obj) > 0) {
-                started.add(obj);
-            }
-        }
-        ArrayList items = new ArrayList();
-        Iterator it = started.iterator();
-        while (it.hasNext()) {
-            Lesson lesson = (Lesson) it.next();
-            CollectionsKt.addAll(items, CollectionsKt.plus(lesson.words, lesson.phrases));
-        }
         HashSet seenKeys = new HashSet();
         ArrayList unique = new ArrayList();
-        Iterator it2 = items.iterator();
-        while (it2.hasNext()) {
-            VocabItem vocabItem = (VocabItem) it2.next();
-            // Keeps the first item seen for each key; later items with the same key from other
-            // lessons are dropped.
-            if (seenKeys.add(vocabItem.key)) {
-                unique.add(vocabItem);
+        for (Object obj : lessons) {
+            Lesson lesson = (Lesson) obj;
+            // A lesson counts once it is not hidden and has at least one star.
+            if (lesson.hidden || getStarCount(lesson) <= 0) {
+                continue;
+            }
+            // Lessons go in course order, words before phrases. Keeps the first item seen for each
+            // key; later items with the same key are dropped.
+            for (Object word : lesson.words) {
+                VocabItem vocabItem = (VocabItem) word;
+                if (seenKeys.add(vocabItem.key)) {
+                    unique.add(vocabItem);
+                }
+            }
+            for (Object phrase : lesson.phrases) {
+                VocabItem vocabItem = (VocabItem) phrase;
+                if (seenKeys.add(vocabItem.key)) {
+                    unique.add(vocabItem);
+                }
             }
         }
         return unique;
@@ -108,7 +107,6 @@
         Iterable sorted = CollectionsKt.sortedWith(entries, new ComparatorAdapter(comparator, 0));
         ArrayList result = new ArrayList();
         for (Map.Entry entry : (Iterable<Map.Entry>) sorted) {
-            List sections = Course.sections;
             String key = (String) entry.getKey();
             key.getClass();
             VocabItem item = (VocabItem) Course.itemsByKey.get(key);
@@ -133,26 +131,24 @@
 
     public final boolean isUnlocked(Lesson unit) {
         unit.getClass();
+        // unlockAll opens every lesson, so the course is not searched when it is set.
+        if (((Boolean) this.unlockAll.getValue()).booleanValue()) {
+            return true;
+        }
         List list = Course.lessons;
-        int i = -1;
-        int i2 = 0;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            int i3 = i2 + 1;
-            if (((Lesson) next).id.equals(unit.id)) {
-                i = i2;
-                break;
-            }
-            i2 = i3;
-        }
-        // A lesson is unlocked if unlockAll is set, the lesson is first, or the lesson before it
-        // has a star; index 3, for example, opens once lesson 2 has stars. A lesson missing from
-        // Course.lessons leaves i at -1, so without unlockAll the lookup at index -2 throws.
-        return ((Boolean) this.unlockAll.getValue()).booleanValue() || i == 0 || getStarCount((Lesson) Course.lessons.get(i + (-1))) > 0;
+        String id = unit.id;
+        Lesson previous = null;
+        for (Object obj : list) {
+            Lesson lesson = (Lesson) obj;
+            if (lesson.id.equals(id)) {
+                // The first lesson is open, and any other opens once the lesson before it has a
+                // star; index 3, for example, opens once lesson 2 has stars.
+                return previous == null || getStarCount(previous) > 0;
+            }
+            previous = lesson;
+        }
+        // A lesson missing from Course.lessons fails with the lookup at index -2.
+        return getStarCount((Lesson) list.get(-2)) > 0;
     }
 
     public final void load() {
